The recent stops table only shrinks when a caller names the stops to delete. Keeping a city's list to a fixed length therefore takes several separate calls: count the stops, read the oldest ones and remove each of them. These calls do not share a transaction, so observers can see in-between lists. Callers should be able to keep only the most recently accessed stops for a city and status in one atomic step, either on its own or together with saving a stop. They should also learn how many stops were dropped. Existing calls must behave as before.

The DAO can count the stops of a city and status through countRecentStopsForCityWithStatus, and removeStop deletes a stop by stopId and cityId. Nothing combines the two. A caller that wants to hold a city to a fixed number of recent stops has to count, find the surplus rows and delete them one at a time. As far as I know the program, the local data store already casts its DAO to RecentStopDaoImpl and calls removeStop with a stop id and a city id, so the concrete class is where such an operation is reachable.

The weakness is atomicity more than convenience. Each call through runStatement opens and commits its own transaction, so a sequence of calls commits in stages. If a caller saves a stop first and deletes the surplus afterwards, the table is over its limit between the two commits, and a failure in between leaves it that way. A Flow reading the table can also deliver the intermediate list. Only the DAO can close that gap neatly, because it owns both the insertion adapter and the transaction.

I want one DELETE statement that picks the surplus itself. The inner SELECT takes the rows of one city and one status, sorts them by access_time descending and skips the first maxStops rows with OFFSET. LIMIT -1 is there because SQLite accepts OFFSET only after a LIMIT, and a negative LIMIT means no limit. Whatever the SELECT still yields is the surplus, and the DELETE removes exactly those rows. This is better than reading entities and calling removeStop in a loop, since the rows never need to be turned into objects and the choice and the deletion cannot drift apart.

The inner SELECT returns rowid instead of stop_id. The insert path binds stop ids through a helper that maps null to SQL NULL, and the same stop id could exist in two cities, so matching on stop_id alone would be wrong. rowid identifies one row and is never NULL. This assumes that recent_stop_table is an ordinary rowid table, which is what Room creates. I also use rowid as the second sort key, so that rows with an equal access_time have a fixed order and a row that has just been inserted normally wins the tie.

RecentStopStatement selects its SQL by a number, and that SQL belongs to another class. Inventing another number here would depend on a change there, so I declare the new statement as an anonymous SharedSQLiteStatement with its own createQuery. It is a property like the other prepared statements, so it is built once per DAO and goes through the same acquire and release cycle.

The present runStatement is almost what I need, but it falls short in three ways. It accepts only String? arguments, while the OFFSET should be bound with bindLong. It throws away the result of executeUpdateDelete, which is the number of deleted rows. It is also a suspend function that calls CoroutinesRoom.execute itself, so it cannot simply be called from inside the Callable of an insert. I therefore move the acquire, bind, execute and release sequence into a plain function, executeStatement, which takes a binding lambda and returns the row count.

The alternative was to widen the varargs to Any? and branch on the type of each value. That would lose compile-time checking for the existing callers and add a failure case for unsupported types. With a lambda, runStatement keeps its signature and its positional string binding, and only the new path binds a number. The order inside the sequence stays as it is: arguments are bound before the try, the transaction ends in the inner finally, and the statement is released in the outer one.

For saving and trimming together I prefer a separate method, insertAndTrim, over an extra parameter on insert. Plain insert keeps its signature and its meaning, and nobody who saves a stop starts losing rows by accident. insertAndTrim opens an outer transaction, inserts the entity and then trims with the entity's own city and status. executeStatement opens a nested transaction inside it, which SQLite supports: nothing is committed until the outer one ends, and a failure in either part rolls back both.

Take a city with four NONE stops whose access times are 100, 200, 300 and 400, and a limit of 3. Today one removeStop call deletes one named stop, so the caller must first find out that the stop at 100 is the surplus one, and it gets no count back. With trimStopsForCityWithStatus the inner SELECT sorts the rows as 400, 300, 200, 100, skips three, and leaves the row at 100. That row is deleted and the call returns 1. Calling it again skips all three remaining rows, deletes nothing and returns 0.

Now take three NONE stops at 100, 200 and 300, and save a new one at 500 with a limit of 3. insertAndTrim writes the fourth row, removes the one at 100 and returns 1, with a single commit. If the saved stop is already one of the three, INSERT OR REPLACE swaps its row, three rows remain and the result is 0, because the replaced row is not counted. A saved stop that is older than everything else can itself be the surplus, which follows from keeping the newest, so the method's comment says it.

A negative limit needs care, because SQLite treats a negative OFFSET as zero and the statement would then delete every matching row. I reject it with require, which throws IllegalArgumentException, and inside insertAndTrim that also undoes the insert. A limit of 0 is legitimate and clears the group. A null city or status matches nothing, because an equality test against NULL is never true, so such a trim returns 0 and leaves the table alone.

Tests should run against an in-memory database. They should pin the two examples above, equal access times, a limit of 0 and a negative limit with the saved stop absent afterwards. They should also check that stops in another city or with the other status survive. One more test should confirm that removeStop and updateSpecialStatus still bind their arguments in the same positions, since both now go through executeStatement.

@@ -2,7 +2,8 @@
  * Room data access for recent_stop_table, where each row holds a stop in a city with its special
  * status, access time, access count and label. Inserts and updates each run through
  * CoroutinesRoom.execute inside an explicit transaction, and shared statements are released in
- * finally blocks. Reads acquire a RoomSQLiteQuery, bind arguments, and hand it to
+ * finally blocks. Trimming deletes the least recently accessed stops of a city and status, either
+ * alone or in the transaction of an insert. Reads acquire a RoomSQLiteQuery, bind arguments, and hand it to
  * RecentStopsQuery, either for one-shot suspend calls or through CoroutinesRoom.createFlow for
  * lists that re-query when the table changes. Every status argument is stored as text through
  * statusToString.
@@ -61,6 +62,15 @@
     val __preparedStmtOfUpdateRecentStatus = RecentStopStatement(database, 3)
     val __preparedStmtOfUpdateRecentRouteAttribution = RecentStopStatement(database, 4)
 
+    /**
+     * The inner SELECT skips the newest rows and yields the surplus. SQLite needs a LIMIT before
+     * OFFSET, and -1 means no limit; rowid settles the order of rows with equal access times.
+     */
+    val __preparedStmtOfTrimStops = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String =
+            "DELETE FROM recent_stop_table WHERE rowid IN (SELECT rowid FROM recent_stop_table WHERE city_id = ? AND recents_special_entity_status = ? ORDER BY access_time DESC, rowid DESC LIMIT -1 OFFSET ?)"
+    }
+
     override suspend fun findByStopAndCity(
         stopId: String?,
         cityId: String?
@@ -82,6 +92,27 @@
         // false runs the query outside a transaction; the cancellation signal lets cancelling the
         // coroutine stop the query, and the cast to the result type is unchecked.
         return CoroutinesRoom.execute(database, false, cancellationSignal, RecentStopsQuery(this, _stmt, 4) as java.util.concurrent.Callable<RecentStopEntity?>)
+    }
+
+    /**
+     * Inserts [entity] and then keeps only the [maxStops] most recently accessed stops with its
+     * city and status. Returns how many stops the trim removed; [entity] itself is among them when
+     * its access time is too old.
+     */
+    suspend fun insertAndTrim(entity: RecentStopEntity, maxStops: Int): Int {
+        // The trim runs in a transaction nested in this one, so both writes commit or roll back
+        // together.
+        return CoroutinesRoom.execute(database, true, java.util.concurrent.Callable {
+            database.beginTransaction()
+            try {
+                __entityInsertionAdapterOfRecentStop.insert(entity)
+                val removedStops = trimStops(entity.cityId, entity.status, maxStops)
+                database.setTransactionSuccessful()
+                removedStops
+            } finally {
+                database.endTransaction()
+            }
+        })
     }
 
     suspend fun insert(entity: RecentStopEntity) {
@@ -141,20 +172,34 @@
      */
     private suspend fun runStatement(sharedStatement: SharedSQLiteStatement, vararg args: String?) {
         CoroutinesRoom.execute(database, true, java.util.concurrent.Callable {
-            val _stmt = sharedStatement.acquire()
-            args.forEachIndexed { index, value -> bindOrNull(_stmt, index + 1, value) }
+            executeStatement(sharedStatement) { _stmt ->
+                args.forEachIndexed { index, value -> bindOrNull(_stmt, index + 1, value) }
+            }
+        })
+    }
+
+    /**
+     * Binds and runs a shared statement in a transaction and returns the number of affected rows.
+     * It blocks, so it must be called from within CoroutinesRoom.execute.
+     */
+    private fun executeStatement(
+        sharedStatement: SharedSQLiteStatement,
+        bindArgs: (SupportSQLiteStatement) -> Unit
+    ): Int {
+        val _stmt = sharedStatement.acquire()
+        bindArgs(_stmt)
+        try {
+            database.beginTransaction()
             try {
-                database.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+                val affectedRows = _stmt.executeUpdateDelete()
+                database.setTransactionSuccessful()
+                return affectedRows
             } finally {
-                sharedStatement.release(_stmt)
-            }
-        })
+                database.endTransaction()
+            }
+        } finally {
+            sharedStatement.release(_stmt)
+        }
     }
 
     suspend fun getOldestRecentStopsForCityWithStatus(
@@ -173,6 +218,16 @@
             RecentStopsQuery(this, _stmt, 2) as java.util.concurrent.Callable<List<RecentStopEntity>?>)
     }
 
+    /**
+     * Keeps the [maxStops] most recently accessed stops of the city with the given status, deletes
+     * the others and returns how many were deleted. A null city or status matches nothing.
+     */
+    suspend fun trimStopsForCityWithStatus(cityId: String?, status: RecentsSpecialEntityStatus?, maxStops: Int): Int {
+        return CoroutinesRoom.execute(database, true, java.util.concurrent.Callable {
+            trimStops(cityId, status, maxStops)
+        })
+    }
+
     suspend fun countRecentStopsForCityWithStatus(status: RecentsSpecialEntityStatus?, cityId: String?): Int? {
         // COUNT(*) yields 0 when no row matches; a null status or city matches nothing.
         val _stmt = RoomSQLiteQuery.acquire(
@@ -210,6 +265,17 @@
             RecentStopsQuery(this, _stmt, 0) as java.util.concurrent.Callable<List<RecentStopEntity>>)
     }
 
+    private fun trimStops(cityId: String?, status: RecentsSpecialEntityStatus?, maxStops: Int): Int {
+        // SQLite treats a negative OFFSET as 0, which would delete every matching stop.
+        require(maxStops >= 0) { "maxStops must not be negative: $maxStops" }
+        val statusText = statusToString(status)
+        return executeStatement(__preparedStmtOfTrimStops) { _stmt ->
+            bindOrNull(_stmt, 1, cityId)
+            bindOrNull(_stmt, 2, statusText)
+            _stmt.bindLong(3, maxStops.toLong())
+        }
+    }
+
     /**
      * Maps Kotlin null to SQL NULL, since bindString needs non-null text.
      */
